Tests can fetch one stored post photo only by guessing its file name, so they cannot check that an upload stored exactly the photos it sent. A fourth or duplicate photo, or one stored under an unexpected name, goes unnoticed. Tests need a way to list every photo the stand-in server holds for a given post, in a stable order, and an empty result when there are none.

The helper already reads several things the stand-in server keeps. `sharePhoto(shareId, name)` looks up one entry in `StubServer.db.files` under the key `"/files/share-" + shareId + "-" + name` and returns its bytes, or null. That only works when the caller knows the name in advance. The post test loops over indexes and asks for `i + ".png"`, so it confirms that the photos it expects are present. It cannot confirm that nothing else was stored. A client that uploaded a photo twice under another index, or sent an extra one, would still pass, because nobody asks about names the test never thought of.

What the tests need is the set of names stored for one post. The server's own key scheme makes this easy to derive. Every photo of share `shareId` lives under a key that starts with `"/files/share-" + shareId + "-"`, and the rest of the key is the upload file name. I will add a reader that walks the keys of `StubServer.db.files`, keeps the ones with that prefix, strips the prefix, and returns the names sorted. `files` is probably a map from path strings to `Db.FileData`, since `sharePhoto` calls `get` on it with a string. Iterating its `keySet()` as strings should therefore compile. I will confirm the declared generic type when I build.

I could instead return a count, or a map from name to bytes. A count cannot tell a missing "1.png" apart from a stray "5.png", and tests already get bytes through `sharePhoto`. A sorted list of names covers both checks and composes with the existing method: list the names, then fetch each one.

Edge cases. The trailing "-" in the prefix matters. With shareId 7 the prefix is "/files/share-7-", so keys of share 70 such as "/files/share-70-0.png" do not match, because the character after "7" is "0", not "-". A post with no photos, or an unknown id, gives an empty list rather than null, which keeps assertions simple. The sort compares strings, so "10.png" comes before "2.png". That is stable, which is all a test needs, and the javadoc says "name order" so nobody expects numeric order. The method is `static synchronized` on the class like its siblings and returns a fresh list, so callers cannot change server state through it. The imports for `ArrayList`, `Collections` and `List` have to be added. No existing method changes, and every current caller compiles as before.

Example: a post with id 7 stored as "/files/share-7-1.png" and "/files/share-7-0.png". Today a test can call `sharePhoto(7, "0.png")` and `sharePhoto(7, "1.png")` and get bytes for both. If "/files/share-7-2.png" also exists, nothing reveals it. With the new reader the test gets ["0.png", "1.png", "2.png"] and can assert equality with the two names it uploaded. For id 8 with no files it gets an empty list. A test should pin down exactly this: after publishing N photos, the listed names equal "0.png" through the (N-1) name.

@@ -1,6 +1,10 @@
 package stubserver;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test support: reads what the stand-in server stored and, for tests alone, marks an order paid (same
@@ -35,6 +39,20 @@
         return file == null ? null : file.bytes;
     }
 
+    /**
+     * The file names of every photo the server stored for a post ("0.png", "1.png", ...), in name order,
+     * empty when none. Lets a test check that an upload stored exactly the photos it sent and no others.
+     */
+    public static synchronized List<String> sharePhotoNames(long shareId) {
+        String prefix = "/files/share-" + shareId + "-";
+        List<String> names = new ArrayList<>();
+        for (String path : StubServer.db.files.keySet()) {
+            if (path.startsWith(prefix)) names.add(path.substring(prefix.length()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** How many users like a post. */
     public static synchronized int shareLikes(long shareId) {
         return StubServer.db.likeSet("share", shareId).size();
